When this form is opened in "add" mode, only the name, phone number and gender can be passed in. A caller that already knows how hot the lead is, or has a note about it, cannot hand either over. The user has to pick the level and retype the note, even though edit mode already fills both from the stored customer.

"add" mode should also accept a "remark" string and a "level" string. The level takes the same A to D values that edit mode understands. Any other or missing value should leave the form exactly as it is today.

In `fillFromExtras` the two modes are unequal. The edit branch reads the customer JSON from "Data" and fills the name, the gender, the remark and the level. For the level it checks one of `level1` to `level4` when "customerLeve" is "A", "B", "C" or "D". The "add" branch stops after the name, the phone number and the gender. So a screen that opens this form to create a customer from a lead cannot carry over the level or a note, even though the form has fields for both.

The level logic is the only part that needs care. In edit mode it is an if/else chain that maps a letter to a radio button, written inline. I could copy the chain into the "add" branch, but then two copies must be kept in step, for example if a level E were ever added. Instead I move the chain into one private helper in the activity that takes the level string. Edit mode calls it with `data.getString("customerLeve")`, still using the key as spelled, and "add" mode calls it with the "level" extra.

The helper behaves exactly like today's chain. It compares with `"A".equals(level)` and so on, so a null or unknown value checks nothing. The comparison stays case-sensitive, as it is now. I do not want "add" mode to accept values that edit mode would reject.

Checking a level button still goes through `setChecked(true)`. That fires the `LevelCheckListener` attached to `levelGroup`, which probably sets `customerLevelValue` the same way a tap would. This is why `onCreate` binds the listeners before `fillFromExtras`, and the order does not change.

The remark is simpler. The "add" branch sets `remarkEdit` only when the "remark" extra is non-null, the same guard the edit branch uses for the JSON "remark". A missing extra leaves the field empty rather than calling `setText(null)`. I place both new reads after the gender handling, so the existing order of name, phone number, then gender is unchanged. The level is checked before the phone number in edit mode, as it is now, and after it in "add" mode, so the phone watcher and the masking logic are untouched.

Take an intent with add=true, name "王", tel "13800000000", level "B" and remark "周末看房". Today the level group stays unchecked and the remark stays empty. With the change, `level2` is checked and the remark field shows "周末看房". With level "E", or "b" in lower case, or no level extra at all, nothing is checked, both today and after the change. An intent with "bianji" set but no "Data" already falls through to the "add" branch, so such an intent also picks up the new extras if "add" is set. That follows from the existing condition, not from anything new.

Two comments describe "add" mode as name/tel/sex: the class javadoc and the javadoc on `fillFromExtras`. Both become incomplete, so I update them to list remark and level. The comment beside the edit-mode level read explains that other values leave every button unchecked. That note moves to the helper's javadoc, and only the remark about the misspelt key stays at the call site. Nothing under the uses changes: the static region lists, `setViewChoose`, the handler and the listener fields keep their names and behaviour. Callers that pass only name, tel and sex get exactly what they get today.

A test should start the activity with add=true and each of "A" to "D" and assert which radio button in `levelGroup` is checked. It should also pass "E" and null and assert that none is. With a remark it should assert the remark text, and without one that the field is empty. An edit-mode case with "customerLeve" set to "C" should still check `level3`, to pin down that moving the chain into the helper did not change edit mode.

@@ -32,7 +32,8 @@
 /**
  * Add or edit a customer (newer form): name, gender, phone with full/masked display, living and
  * intended region, level, purpose, budget, product and area intentions, recommended projects and
- * remark. Started with "bianji" + "Data" to edit, with "add" + name/tel/sex to prefill.
+ * remark. Started with "bianji" + "Data" to edit, with "add" + name/tel/sex/remark/level to
+ * prefill.
  */
 public class AddBuilderActivity extends BaseActivity {
 	/**
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Edit mode fills the form from the customer JSON in "Data"; "add" mode from name/tel/sex.
+	 * Edit mode fills the form from the customer JSON in "Data"; "add" mode from name/tel/sex and
+	 * the optional remark and level.
 	 */
 	private void fillFromExtras() {
 		// Edit mode needs both the flag and the JSON. With the flag set but no "Data", the "add"
@@ -159,18 +161,8 @@
 			if (data.getString("remark") != null) {
 				remarkEdit.setText(data.getString("remark"));
 			}
-			// The key is read as spelled. Any value other than A to D leaves every level button
-			// unchecked.
-			String level = data.getString("customerLeve");
-			if ("A".equals(level)) {
-				((RadioButton) findViewById(R.id.level1)).setChecked(true);
-			} else if ("B".equals(level)) {
-				((RadioButton) findViewById(R.id.level2)).setChecked(true);
-			} else if ("C".equals(level)) {
-				((RadioButton) findViewById(R.id.level3)).setChecked(true);
-			} else if ("D".equals(level)) {
-				((RadioButton) findViewById(R.id.level4)).setChecked(true);
-			}
+			// The key is read as spelled.
+			checkLevel(data.getString("customerLeve"));
 			if (data.getString("phoneNo") != null) {
 				// The number is set while telVisible is still true, so the watcher records
 				// originalTel and maskedTel before the masking listener runs. Masking happens only
@@ -219,6 +211,27 @@
 			if ("女".equals(sex) || "female".equals(sex)) {
 				new FemaleSelectListener(this).onClick(ladyText);
 			}
+			if (intentExtras.getString("remark") != null) {
+				remarkEdit.setText(intentExtras.getString("remark"));
+			}
+			// The same A to D values as in edit mode.
+			checkLevel(intentExtras.getString("level"));
+		}
+	}
+
+	/**
+	 * Checks the level button for "A" to "D". Any other value, or null, leaves every level button
+	 * unchecked.
+	 */
+	private void checkLevel(String level) {
+		if ("A".equals(level)) {
+			((RadioButton) findViewById(R.id.level1)).setChecked(true);
+		} else if ("B".equals(level)) {
+			((RadioButton) findViewById(R.id.level2)).setChecked(true);
+		} else if ("C".equals(level)) {
+			((RadioButton) findViewById(R.id.level3)).setChecked(true);
+		} else if ("D".equals(level)) {
+			((RadioButton) findViewById(R.id.level4)).setChecked(true);
 		}
 	}
 
